The news list's sort choice is only checked while the user stays on the list. The test that opens About and comes back runs with the default Top Stories, so an app that always fell back to the default on return would still pass. We want coverage showing that a chosen sort survives leaving the news list, whether for a story page, another tab or About. On return, the title, the checked menu entry and the listed stories should all still match the choice. No existing check should be lost.

The sort test chooses "New Stories", waits for 30 rows, and checks the title, the stored value and the titles page by page. It does this once after the choice and once after a pull. After the loop it also checks which menu entry is checked. All of this happens without leaving the news list, so the test says nothing about what the user finds after coming back from another screen.

The About test does leave and come back, but it never chooses a sort first. On return it expects "Top Stories" both in txt_title and as the checked entry. That is also the sort that is checked before any choice, so the test cannot tell a restored choice from a reset to the default.

A concrete case shows the gap. Suppose the app wrote "Top Stories" into the title whenever the news list reappears. The present About check compares "Top Stories" with "Top Stories" and passes. With "New Stories" chosen before leaving, the expected title is "New Stories", the actual one is "Top Stories", and the assertion fails as it should.

I could run the About test in a loop over two sorts, but that would cover only one way of leaving the list. It would also mean choosing "Top Stories" while it is already checked, and I don't want the test to depend on what the app does with a repeated choice. A separate test that chooses "New Stories" once and then makes several round trips is simpler. The About test can keep covering the default.

The new test makes three round trips in a row: a story page, the jobs tab, and About. After each one it makes the same checks as right after the choice. Since nothing chooses the sort again in between, a round trip that loses it fails at its own check or at a later one.

Those checks are the ones the sort test already spells out, so I move them into a helper, assertNewsSortedBy, which takes the expected title and the name of the API list. It waits for 30 rows, then compares the title, the pages and the single checked menu entry. The page comparison stays as it is: chunked(20) splits 30 titles into a set of 20 and a set of 10, so order inside a page is free, but a story on the wrong page fails. The stored NEW_STORIES value stays in the sort test's loop, because storage is that test's subject.

Using the helper in the sort test moves the checked-entry assertion inside the loop, so it now runs after the choice and again after the pull. The popup is therefore opened once before the pull as well. That should be harmless, because the same test already reads the menu before it makes its choice. The About test gains something too: with "Top Stories" and "topstories" it now also checks that the right stories are listed after the return, where it used to check only the bars, the Sort button, the title and the menu.

The story trip needs some care, because a new story may have no url, and such an item probably leads to an error dialog instead of a page. I pick the first row whose title belongs to an item with a non-empty url, and scroll to it so that its view holder exists before the click. If row 0 has no url and row 1 has one, the position is 1. The position is worked out inside the round trip, just before it is used. I wait until the web view has a url before pressing back, and since the test follows no link on the page, one back press should be enough to leave it.

All the round trips need to wait for a destination and then let the layout settle. The About test already does this twice, with a long findNavController expression followed by settle(). I put the pair into waitForDestination and use it in both tests, so what is waited for does not change. For the tab trip I assume that the jobs menu item and its destination share the id R.id.jobsFragment. That is the usual bottom navigation wiring, but it still has to be checked by running the test.

No import is needed, since BottomNavigationView, TextView and findNavController are all in use already. The header comment lists what the tests cover, so it should also say that the stored choice holds after leaving the news list. What the new test pins down is that the title, the checked entry and the stories agree with the choice after every return, because a mismatch in any one of them would mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving between the app's screens. They cover opening a story's web page and
  * backing out of it, the error dialog for an item whose page cannot load, the sort menu and its
- * stored choice, the About screen, and the bars that hide on scroll or on full-screen content. The
+ * stored choice, which also holds after leaving the news list, the About screen, and the bars that
+ * hide on scroll or on full-screen content. The
  * private helpers read bar positions and drive the sort popup by finding its ListView in the
  * latest popup window.
  */
@@ -114,19 +115,51 @@
         assertEquals("Top Stories", main.sortMenu().single { it.isChecked }.title)
 
         main.choose("New Stories")
-        val newest = NewsApi.ids("newstories").map { NewsApi.item(it).title }
         // The first pass checks the reload that the choice itself starts; the second checks that a
         // pull keeps the new order.
         for (reload in listOf<() -> Unit>({}, { main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull() })) {
             reload()
-            waitUntil { main.list().adapter!!.itemCount == 30 }
-            assertEquals("New Stories", main.findViewById<TextView>(R.id.txt_title).text.toString())
+            main.assertNewsSortedBy("New Stories", "newstories")
             // The choice is stored under sort_news as the enum constant's name.
             assertEquals("NEW_STORIES", PreferenceUtils.get<String>(main, "sort_news", String::class))
-            // Each page of 20 holds the new stories of that page.
-            assertEquals(newest.chunked(20).map { it.toSet() }, main.list().titles().chunked(20).map { it.toSet() })
-        }
-        assertEquals("New Stories", main.sortMenu().single { it.isChecked }.title)
+        }
+    }
+
+    @Test
+    fun aSortChoiceIsKeptWhenAStoryAnotherTabOrAboutIsOpenedAndLeft() {
+        val main = startApp()
+        waitUntil { main.list().adapter!!.itemCount == 30 }
+        main.choose("New Stories")
+        main.assertNewsSortedBy("New Stories", "newstories")
+
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Only an item with a url opens a page that back can leave.
+        val withUrl = NewsApi.ids("newstories").map { NewsApi.item(it) }.filter { !it.url.isNullOrEmpty() }.map { it.title }
+        for (leaveAndReturn in listOf<() -> Unit>(
+            {
+                val position = main.list().titles().indexOfFirst { it in withUrl }
+                main.list().scrollToPosition(position)
+                waitUntil { main.list().findViewHolderForAdapterPosition(position) != null }
+                main.list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                waitUntil { main.webView()?.url != null }
+                settle()
+                main.onBackPressed()
+            },
+            {
+                navigation.selectedItemId = R.id.jobsFragment
+                main.waitForDestination(R.id.jobsFragment)
+                navigation.selectedItemId = R.id.newsFragment
+            },
+            {
+                main.choose("About")
+                main.waitForDestination(R.id.aboutFragment)
+                main.onBackPressed()
+            }
+        )) {
+            leaveAndReturn()
+            main.waitForDestination(R.id.newsFragment)
+            main.assertNewsSortedBy("New Stories", "newstories")
+        }
     }
 
     @Test
@@ -135,21 +168,18 @@
         val sort = main.findViewById<Button>(R.id.btn_more)
         assertEquals("Sort", sort.text.toString())
         main.choose("About")
-        waitUntil { main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.aboutFragment }
-        settle()
+        main.waitForDestination(R.id.aboutFragment)
         // The About screen is recognised by a TextView anywhere in the content that shows the
         // about_text string.
         assertTrue(main.findViewById<View>(android.R.id.content).findText(main.getString(R.string.about_text)))
         assertTrue(main.barsHidden())
 
         main.onBackPressed()
-        waitUntil { main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.newsFragment }
-        settle()
+        main.waitForDestination(R.id.newsFragment)
         assertTrue(main.barsShown())
         // The Sort button returns with the bars, and the title goes back to the news list's sort.
         assertTrue(sort.isShown)
-        assertEquals("Top Stories", main.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals("Top Stories", main.sortMenu().single { it.isChecked }.title)
+        main.assertNewsSortedBy("Top Stories", "topstories")
     }
 
     @Test
@@ -182,6 +212,21 @@
 
     private fun MainActivity.barsShown() =
         findViewById<View>(R.id.appBarLayout).top == 0 && findViewById<View>(R.id.bottom_navigation).translationY == 0f
+
+    private fun MainActivity.waitForDestination(id: Int) {
+        waitUntil { findNavController(R.id.nav_host_fragment).currentDestination!!.id == id }
+        settle()
+    }
+
+    /** Checks that the title, the listed stories and the checked menu entry all match one sort. */
+    private fun MainActivity.assertNewsSortedBy(title: String, apiList: String) {
+        waitUntil { list().adapter!!.itemCount == 30 }
+        assertEquals(title, findViewById<TextView>(R.id.txt_title).text.toString())
+        // Each page of 20 holds the stories of that page in the API list, in any order.
+        val expected = NewsApi.ids(apiList).map { NewsApi.item(it).title }
+        assertEquals(expected.chunked(20).map { it.toSet() }, list().titles().chunked(20).map { it.toSet() })
+        assertEquals(title, sortMenu().single { it.isChecked }.title)
+    }
 
     /** Opens the sort menu with the toolbar's button and returns the list it shows. */
     private fun MainActivity.sortMenuList(): ListView {
